Every button on the guiadevenda_5 sales panel (the six Vender/Comprar pairs and the two page buttons) does two things when pressed. It sends its index to the server, and it also runs the button handler right away on the client, using the client's copy of the player. So each press is handled twice. Any purchase, sale or page change that the handler performs can run against the client player as well as the server one, which risks duplicated or ghost results. A press should be reported to the server once and handled only there. Indexes and coordinates must stay exactly as they are now.

The screen builds fourteen buttons in m_7856_. Each one has a lambda with the same shape: an `if (true)` wrapper around two calls. The first call sends a Guiadevenda5ButtonMessage carrying the button's index and the stored x, y, z to the server through SzurasExpansionAgroWorldMod.PACKET_HANDLER. The second call passes the same arguments straight to Guiadevenda5ButtonMessage.handleButtonAction, with `entity` as the player. The comment on the first Comprar button says this openly: one press runs the handler both on the server and locally with the client's player.

That is the weakness. The server gets the message and runs the handler with its own player. The local call then runs the same handler a second time, against the client-side Player stored from the menu. Whatever the handler does is probably meant to act on authoritative state, such as taking items for a sale, handing out a bought product or opening the next page. Repeating that on the client can leave the client showing items it does not really have. It can also trigger effects twice or try to open a screen the server never asked for.

Singleplayer does not hide the problem. The integrated server still has its own player object, separate from the client one, so both calls still run against two different players.

Take the first button as an example. It sits at x 9, y 56, is labelled "Comprar" and has index 0. Right now a click produces one packet with (0, x, y, z) and one direct call to handleButtonAction(entity, 0, x, y, z) on the client. After the fix, the same click produces only the packet (0, x, y, z), and the handler runs once, on the server.

The page button "Próxima página", index 13, behaves the same way. Today it sends (13, x, y, z) and also calls the handler locally. Afterwards it only sends (13, x, y, z). The server side probably opens the next sales page from there, as it already does today.

The fix belongs in this screen, because this screen is what makes the extra call. I could instead make handleButtonAction check whether it is running on the client and return early. But that method lives in the message class, and every screen built this way would need the same reasoning. Here the cause is plain and local: the client should not call the handler at all. Taking that call out of the button lambdas removes the duplicate without touching the message type or its handling.

The same two-line body appears fourteen times, differing only in the index. The bug was copied fourteen times too. If I delete the local call in each lambda but keep the copies, the next button added to the panel could easily bring the pattern back. So I am moving the single remaining action, sending the message to the server, into one small private method on the screen that takes the button index. Each button then becomes a one-line lambda that passes its own index to that method. The `if (true)` wrappers go away with the old lambda bodies; they never did anything. The method still builds the message from the same x, y and z fields, which the field comment already describes as fixed and sent by every button.

Nothing about what reaches the server changes. The message class, the constructor arguments and their order, and the fourteen index values all stay the same. I am keeping every index with its own button, including the uneven pattern the existing comment warns about: index 0 is Comprar and 1 is Vender in the first column, but Vender takes the even index in the other columns. The server-side mapping probably depends on those numbers, so renumbering anything here would be a protocol change, which is not what this fix is about. Positions, sizes and labels also stay character for character, including the trailing spaces in "Vender " and "vender ".

The `entity` field is no longer read by the buttons, but the constructor still sets it from the menu. I am leaving it in place. It belongs to the screen's state and costs nothing to keep.

Two comments become false and need fixing. The class header says each index is "also handed at once to Guiadevenda5ButtonMessage.handleButtonAction locally"; it should now say the press is handled on the server only. The comment inside the first button describes the server-then-local order, and it goes away along with that lambda body. Its meaning moves into a short comment on the new helper, which explains why the handler must not also run on the client. The comment about keeping each index with its button still holds and stays as it is. So do the comments on the lower row and the page buttons, since their widths, spans and y 218 are untouched.

Other parts of the screen are outside this change. The key-repeat toggle, turned on in m_7856_ and off in m_7379_, stays as it is. So do the escape-key handling in m_7933_, the texture draw and the price labels in m_7027_. The helper sits just after m_7379_ and before m_7856_, beside the code that uses it. The screen is still registered through MenuScreens with Guiadevenda5Screen::new. The constructor signature is unchanged, so that registration keeps compiling and behaves as before.

A test should check that each of the fourteen buttons, when pressed, sends exactly one Guiadevenda5ButtonMessage to the server with its own index and the menu's x, y, z. It should also check that handleButtonAction is never called on the client during a press. A useful spot check is the first column, where 0 must remain the Comprar button at y 56 and 1 the Vender button at y 29. The page buttons should still send 12 and 13.

@@ -4,8 +4,7 @@
  * block position and player from its Guiadevenda5Menu when built, and every button later sends
  * them unchanged. m_7286_ fills the panel with the guiadevenda_5 texture at the size set in the
  * constructor. m_7856_ creates fourteen buttons, each tagged with an index that travels to the
- * server in a Guiadevenda5ButtonMessage and is also handed at once to
- * Guiadevenda5ButtonMessage.handleButtonAction locally.
+ * server in a Guiadevenda5ButtonMessage; the press is handled there only, not again on the client.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -120,6 +119,12 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// A press is only reported to the server, which runs the handler with its own player. Calling
+	// the handler here as well would repeat the press against the client's copy of the player.
+	private void sendButtonToServer(int buttonId) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -129,95 +134,23 @@
 		// Indexes are assigned per column, not top to bottom. At x 9, Comprar (y 56) is 0 and
 		// Vender (y 29) is 1, but at x 135 and 261, Vender takes the even index (2, 4) and Comprar
 		// the odd one (3, 5). Keep each index with its button when reordering.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				// The server message goes out before the local call, so a single press runs the
-				// handler both on the server and here with the client's player.
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(0, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(1, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(2, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(3, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(4, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(5, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> sendButtonToServer(0)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> sendButtonToServer(1)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> sendButtonToServer(2)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> sendButtonToServer(3)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> sendButtonToServer(4)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> sendButtonToServer(5)));
 		// Indexes 6 to 11 cover the lower row and mirror the upper row's alternation, 81 further
 		// down.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(6, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(7, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(8, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(9, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(10, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(11, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> sendButtonToServer(6)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> sendButtonToServer(7)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> sendButtonToServer(8)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> sendButtonToServer(9)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> sendButtonToServer(10)));
+		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> sendButtonToServer(11)));
 		// Indexes 12 and 13 are the page buttons, 103 and 98 wide. They span x 9 to 112 and x 153
 		// to 251, at y 218.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(12, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			if (true) {
-				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda5ButtonMessage(13, x, y, z));
-				Guiadevenda5ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> sendButtonToServer(12)));
+		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> sendButtonToServer(13)));
 	}
 }
